The list of countries that measure distance in miles repeats, by hand, every code from the list of countries that measure speed in mph, plus two extra codes. Keeping the two in step means editing both lists every time, and they can quietly drift apart. The speed list also adds one code twice. The shared codes should be written once, with the unit chosen for every country staying the same.

UnitUtils builds three country sets in static initializers. The mph set adds 21 codes and then adds "LR" a second time. A comment admits that this second add does nothing. The miles set starts from scratch and adds the same 21 codes, then "AG" and "PR". Its own comment says it is "the speed set's codes plus AG and PR". So the rule is already stated in prose, but the code restates the data instead of deriving it. If a maintainer adds a country to the speed list and forgets the distance list, that country would show mph for speed and km for distance. Nothing would flag the mismatch.

The cleanest fix is to build the miles set from the mph set. It becomes a new HashSet copied from mphCountries, and then "AG" and "PR" are added, which are the only real differences. The opposite direction is also possible: build the mph set from the miles set and remove AG and PR. I prefer adding the extras, because "speed countries plus two" matches the existing comment and reads more naturally than a subtraction. I also considered a shared array of codes feeding both sets. That adds a third named thing without making the relationship clearer than a copy constructor does. The redundant second "LR" add and its apologetic comment can simply go, since a HashSet ignores the duplicate.

Ordering matters here. Static initializers in a class run in textual order. The mph block sits above the miles block, so mphCountries is already assigned, and already wrapped unmodifiable, when the miles block copies it. Copying an unmodifiable view into a fresh HashSet is fine, and the copy is mutable, so the two extra adds work. The miles set is then wrapped unmodifiable as before. I will note the ordering dependency in the comment so nobody moves the blocks around casually. The fahrenheit set is unrelated and stays as it is.

Behaviour must be identical. Take "AG" as input. Today getSpeedUnit returns KPH because "AG" is not in the mph set, and getDistanceUnit returns MILES. After the change the mph set still lacks "AG", while the miles set holds it through the explicit add, so the results are still KPH and MILES. For "US", both sets contain it today, and after the change the copy carries it over, so the results are still MPH and MILES. For "FR" or a null code, neither set matches, so the results are still KPH and KM. Removing the duplicate "LR" leaves the mph set with the same 21 elements. The sets are private, so no caller depends on how they are built, and UnitsConfig only sees the returned enums.

A test should check three things. Every code in the mph set must also be in the miles set. The miles set must contain exactly the mph set plus "AG" and "PR". Through the public getters, "AG" and "PR" must yield KPH speed with MILES distance. That test pins the intended relationship rather than the literal contents, so future additions to the speed list automatically carry over.

@@ -49,9 +49,6 @@
         countries.add("KN");
         countries.add("TC");
         countries.add("VI");
-        // Adding a code that is already present leaves a HashSet unchanged, so this line doesn't
-        // alter the set.
-        countries.add("LR");
         mphCountries = Collections.unmodifiableSet(countries);
     }
 
@@ -60,30 +57,10 @@
      */
     private static final Set<String> milesCountries;
     static {
-        // This set holds the speed set's codes plus AG and PR, so for those two countries distance
-        // comes out in MILES while speed stays KPH.
-        Set<String> countries = new HashSet<>();
-        countries.add("GB");
-        countries.add("US");
-        countries.add("MM");
-        countries.add("LR");
-        countries.add("AS");
-        countries.add("BS");
-        countries.add("BZ");
-        countries.add("VG");
-        countries.add("KY");
-        countries.add("DM");
-        countries.add("FK");
-        countries.add("GD");
-        countries.add("GU");
-        countries.add("MP");
-        countries.add("WS");
-        countries.add("LC");
-        countries.add("VC");
-        countries.add("SH");
-        countries.add("KN");
-        countries.add("TC");
-        countries.add("VI");
+        // Starts from the speed set's codes and adds AG and PR, so for those two countries
+        // distance comes out in MILES while speed stays KPH. This relies on mphCountries being
+        // assigned by the static block above, which runs first.
+        Set<String> countries = new HashSet<>(mphCountries);
         countries.add("AG");
         countries.add("PR");
         milesCountries = Collections.unmodifiableSet(countries);
